A manufacturer row drops into its loading state on every bind: spinner shown, product strip and empty view hidden. Nothing in the row ever leaves that state. Whatever finishes loading has to reach into the holder's views itself. Because rows are recycled, a result that arrives late can also land in a row that now shows a different manufacturer.

The row should be able to finish its own loading state: show the strip when there are products, and show the empty view when there are none or the load failed. It should also refuse a result meant for a manufacturer it no longer shows.

Today bindHolder sets the text and typeface of the name and then puts the strip into a loading state. holder.spinner becomes VISIBLE, while holder.rlProductEmpty and holder.hlvProduct become INVISIBLE so the row keeps its height. It then installs a click listener, loads the image and binds the play button. Nothing in this class ever hides the spinner again, gives the strip its items, or shows the empty view. The row has three states, loading, products and empty, but it can only enter the first. Whatever completes the product load probably pokes at the holder's views directly, which spreads the row's layout rules across other code.

The second problem follows from recycling, which the class already acknowledges in its click-listener comment. A product load is asynchronous. By the time it returns, the same convertView may have been rebound to another manufacturer. A caller that writes into the holder has no way to tell whether the row still belongs to the manufacturer it loaded for. The factory also builds a fresh ManufacturerAdapter around a recycled convertView, so remembering the bound manufacturer in a field of this object would not survive the next getView. The record has to live on the views themselves.

I want one small public entry point, showProducts(Product manufacturer, ListAdapter products). It resolves the loading state of the row bound to that manufacturer. It gives the strip the adapter and then shows either the strip or the empty view, depending on whether the adapter has anything in it. A null adapter covers the failed-load case and shows the empty view as well. It returns a boolean so the caller can tell whether the result was applied or dropped because the row moved on. A companion isBoundTo(Product) lets a caller ask the same question before starting work, for example before kicking off a load for a row that may already have scrolled away.

I record the binding on holder.hlvProduct with a keyed tag, using R.id.hlvProduct as the key. The plain tag of the convertView already holds the holder, so I must not overwrite it. A keyed tag needs an application resource id, and R.id.hlvProduct is one the file already uses with findViewById. Putting it on the strip view ties the record to the view that gets recycled, so any ManufacturerAdapter instance wrapped around that view sees the same answer. The comparison uses equals on the recorded product. If Product does not override equals this falls back to identity, which is still correct for the stale-result check.

The visibility changes move into one private helper, showStripState, that takes one of three int constants. The rule is simple: exactly one of spinner, strip and empty view is VISIBLE and the other two are INVISIBLE. Every state keeps the same footprint, which preserves what the existing comment promises about row height. Today the spinner is never hidden, so there is no precedent for GONE versus INVISIBLE. I choose INVISIBLE for the spinner too, so that resolving the load does not collapse space either. I considered an enum, but the file is plain and small, and int constants with a ternary per view read closest to the current three setVisibility lines.

bindHolder keeps its loading-on-bind behaviour, now through showStripState(STRIP_LOADING). The visible result of a bind is identical: spinner VISIBLE, empty view INVISIBLE, strip INVISIBLE. Before that it records the new manufacturer on the strip. It also calls setAdapter(null) on the strip, so a recycled row does not keep the previous manufacturer's adapter attached while it waits. Otherwise, the moment showProducts flipped the strip to VISIBLE with a new adapter, nothing would go wrong. But if the new load never reported back, the old items would sit there invisibly and still be reachable through getItemAtPosition in the click listener. Dropping the adapter keeps the row honest. HListView follows the platform ListView contract here and accepts a null adapter.

There is one subtlety in deciding "empty". I use products.isEmpty() from the Adapter interface rather than getCount() == 0. It means the same for ordinary adapters, and an adapter may override it to say more precisely whether it has displayable data. Header and footer views, which the strip has divider settings for, are not counted. The emptiness question is about the products adapter the caller hands in, not about whatever wrapper the list puts around it.

Take a row bound to manufacturer A, with a load started. The user scrolls and the same view is rebound to manufacturer B. Under the present code, when A's products arrive, the caller writes them into the holder and B's row shows A's products under B's name and image. With the new method, showProducts(A, adapterA) finds B recorded on the strip, returns false, and leaves the spinner turning. When B's load returns an adapter with zero items, showProducts(B, adapterB) sets the adapter and hides the spinner. The empty view becomes VISIBLE and the strip stays INVISIBLE.

Second example: the same row bound to B gets a load result with five products. showProducts(B, adapter) leaves the spinner and the empty view INVISIBLE and makes the strip VISIBLE. The existing click listener then resolves taps through holder.hlvProduct.getItemAtPosition on that adapter, and forwards them to productListener if one is set. If the load failed and the caller passes null, the strip gets no adapter and the empty view shows. The spinner does not keep turning once the load reports back.

isBoundTo also answers false when holder is null, meaning createHolder has not run on this instance. It also answers false when the manufacturer passed in is null. That follows from what "bound" means rather than being a defensive check. It also makes showProducts a safe no-op for a caller holding a ManufacturerAdapter that never got to bind.

Nothing changes for the factory's two constructor calls. The abstract hooks overridden here keep their signatures, and setUpdate and setFollow stay empty. The image sizing statics are untouched. The class header comment currently says bindHolder just fills the views. It has to say that bindHolder enters the loading state and that showProducts leaves it. The inline comment in bindHolder about starting in the loading state also needs a clause pointing to how the state ends.

A test on a row inflated from the real layout should pin several things down. After bindHolder, only the spinner is VISIBLE. showProducts with a non-empty adapter makes only the strip VISIBLE and sets that adapter. An empty adapter or null makes only the empty view VISIBLE. After binding A and then B, showProducts(A, …) returns false and leaves the visibilities and the adapter untouched. A second bind clears the adapter left by the first. isBoundTo should also be checked across two ManufacturerAdapter instances wrapping the same convertView, since that is how the factory reuses rows.

@@ -2,8 +2,10 @@
  * Builds and fills a manufacturer row: a bold name, a product image, a play overlay and a
  * horizontal product strip with its spinner and empty view. createHolder caches the views in a
  * ProductViewHolder set as the view's tag, and bindHolder fills them from the Product, handing the
- * image and play button to loadProductImage and bindPlayButton. setUpdate and setFollow do nothing
- * for this row type.
+ * image and play button to loadProductImage and bindPlayButton. Each bind puts the product strip
+ * into its loading state and records which manufacturer the row shows; showProducts later ends
+ * that state with either the strip or the empty view, and ignores results for a manufacturer the
+ * row no longer shows. setUpdate and setFollow do nothing for this row type.
  */
 package com.gartavio.core.adapter.product;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 import it.sephiroth.android.library.widget.HListView;
 
 class ManufacturerAdapter extends BaseProductItem {
+
+    /**
+     * States of the product strip; exactly one of spinner, strip and empty view is visible.
+     */
+    private static final int STRIP_LOADING = 0;
+    private static final int STRIP_PRODUCTS = 1;
+    private static final int STRIP_EMPTY = 2;
 
     ManufacturerAdapter(Context context, Resources resources) {
         super(context, resources);
@@ -66,11 +76,14 @@
         // Passing the current typeface keeps its family and only adds bold.
         holder.tvProdName.setTypeface(holder.tvProdName.getTypeface(), Typeface.BOLD);
 
+        // Remember on the strip itself which manufacturer this row shows, so a late result for a
+        // previous binding can be told apart, and drop the previous manufacturer's items.
+        holder.hlvProduct.setTag(R.id.hlvProduct, product);
+        holder.hlvProduct.setAdapter(null);
+
         // Every bind starts in the loading state: spinner shown, list and empty view INVISIBLE, so
-        // they keep their layout space and the row height does not change.
-        holder.spinner.setVisibility(View.VISIBLE);
-        holder.rlProductEmpty.setVisibility(View.INVISIBLE);
-        holder.hlvProduct.setVisibility(View.INVISIBLE);
+        // they keep their layout space and the row height does not change. showProducts ends it.
+        showStripState(STRIP_LOADING);
 
         // Reset per bind because a recycled row would otherwise keep the previous listener; the
         // clicked item is read from the strip and forwarded only if productListener is set.
@@ -86,6 +99,45 @@
 
         loadProductImage(product.image, ((ProductViewHolder) holder).ivImage);
         bindPlayButton(holder, product);
+    }
+
+    /**
+     * Ends the loading state of the row bound to {@code manufacturer}: the strip is shown with
+     * {@code products}, or the empty view when there is nothing to show. A null adapter stands for
+     * a failed load and also shows the empty view. Returns false and changes nothing when the row
+     * has meanwhile been rebound to another manufacturer, so a late result cannot land in a
+     * recycled row.
+     */
+    public boolean showProducts(Product manufacturer, ListAdapter products) {
+        if (!isBoundTo(manufacturer)) {
+            return false;
+        }
+        holder.hlvProduct.setAdapter(products);
+        if (products == null || products.isEmpty()) {
+            showStripState(STRIP_EMPTY);
+        } else {
+            showStripState(STRIP_PRODUCTS);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this row is currently bound to {@code manufacturer}. The binding is kept on the
+     * strip view, so it holds for every adapter instance wrapping the same recycled row.
+     */
+    public boolean isBoundTo(Product manufacturer) {
+        return holder != null && manufacturer != null
+                && manufacturer.equals(holder.hlvProduct.getTag(R.id.hlvProduct));
+    }
+
+    /**
+     * Shows exactly one of spinner, strip and empty view; the other two stay INVISIBLE so the row
+     * height does not change between states.
+     */
+    private void showStripState(int state) {
+        holder.spinner.setVisibility(state == STRIP_LOADING ? View.VISIBLE : View.INVISIBLE);
+        holder.hlvProduct.setVisibility(state == STRIP_PRODUCTS ? View.VISIBLE : View.INVISIBLE);
+        holder.rlProductEmpty.setVisibility(state == STRIP_EMPTY ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setUpdate(ProductViewHolder holder, Product product) {
